A coroutine that queues a store update today always suspends until that update has finished, so it cannot line up several updates in a fixed order before waiting. Callers should be able to queue an update and collect its result later, while existing callers keep waiting as they do now.

enqueueUpdate builds an UpdateMessage around a fresh CompletableDeferred, starts the consumer if its message is the first one pending, and ends with ack.await(). Queueing and waiting are therefore one step. The deferred that would let a caller separate them already exists as ack, but only the awaited value leaves the function.

Take a stored value of 1 and two updates, add one and then multiply by ten. With the present lines a single coroutine gets 2 from the first call, and only then can it queue the second, which gives 20. Launching each call in its own coroutine avoids the wait, but on a multi-threaded dispatcher the multiplication may be queued first, and the store then ends at 11. With the new function both updates are queued one after the other from the same coroutine, and awaiting the two results gives 2 and 20.

I move the queueing body into enqueueUpdateAsync, which returns ack, and let enqueueUpdate call it and await the result, so there is one queueing path and existing callers keep their signature and their waiting. A flag on enqueueUpdate would be worse, because its return type would have to cover both a value and a deferred. The new function has no need to suspend, since await was the step that waited. I return Deferred rather than CompletableDeferred so that a caller is not handed the means to complete the result itself.

Two failure paths need to be clear in the documentation: a failure to queue is thrown by the call, while a failing transform arrives through the deferred and goes unnoticed if nobody awaits it. Each message also records currentState when it is queued, so several queued together may carry the same state. Separate coroutines can probably cause that already, but the actor's use of it still has to be checked. A test should hold the first transform open, queue a second from the same coroutine, then release the first and check both results and their order.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.onClosed
 import kotlinx.coroutines.flow.FlowCollector
@@ -52,7 +53,20 @@
 internal suspend fun CoroutineScope.enqueueUpdate(
     store: ChannelHolder,
     transform: suspend (Any?) -> Any?,
-): Any? {
+): Any? = enqueueUpdateAsync(store, transform).await()
+
+/**
+ * Queues [transform] like [enqueueUpdate], but returns once it is on the queue, so that one
+ * coroutine can queue several updates in order before it waits for any of them.
+ *
+ * The returned deferred carries the resulting value, or the failure of the update. A failure to
+ * queue is thrown from this call. A caller that never awaits the deferred does not learn that its
+ * update failed.
+ */
+internal fun CoroutineScope.enqueueUpdateAsync(
+    store: ChannelHolder,
+    transform: suspend (Any?) -> Any?,
+): Deferred<Any?> {
     val ack = CompletableDeferred<Any?>()
     val message = UpdateMessage(transform, ack, store.stateCache.currentState, coroutineContext)
     val actor = store.writeActor
@@ -64,5 +78,5 @@
     if (actor.remainingMessages.value.getAndIncrement() == 0) {
         actor.scope.launch { actor.consumeMessages() }
     }
-    return ack.await()
+    return ack
 }
